A synchronized statement that is still being typed can lack a parenthesis, its lock expression or its body, and callers must probe each role themselves to find out which. Let them ask the statement for the role of the first missing part in source order, getting the "none" role when nothing is missing. The keyword stays optional.

Today the statement answers questions about one part at a time. getBody casts whatever findChildByRole gives for ChildRole.BODY, and findChildByRole takes a single role. Nothing says whether the statement as a whole is complete, so any code that wants to point at the gap has to know which roles matter and in what order they appear in source. That knowledge belongs to this node.

I want one query that returns a role, not a boolean. A yes or no would send the caller straight back to probing roles to learn what is absent, while a role can be acted on directly. ChildRole.NONE is the natural answer for a complete statement, since it already belongs to the same set of int roles. I keep the required roles in a private array in source order and pass each one to findChildByRole, so the lookup rules stay in one place. The class comment calls the keyword element optional, so I leave SYNCHRONIZED_KEYWORD out of the array; treating it as required would contradict that comment.

Take a node holding an opening parenthesis, an expression and a body, but no closing parenthesis. At present getBody returns the block and nothing hints at a problem; the new query passes over LPARENTH and SYNCHRONIZED_LOCK_EXPRESSION and returns RPARENTH. With both parentheses and a body but nothing between them, it returns SYNCHRONIZED_LOCK_EXPRESSION. If several parts are absent, only the earliest is reported, so a freshly constructed statement with no children, which is how the element factory creates one, gives LPARENTH.

This relies on findChildByRole returning null for an absent part, which it probably does for all four roles but is worth confirming in the test. That test should remove each part in turn, check the empty node and the complete one, and check that a missing keyword alone still gives NONE. Existing methods keep their signatures and results, so current callers notice nothing beyond the extra public method.

@@ -16,6 +16,14 @@
  * element found as SYNCHRONIZED_KEYWORD.
  */
 public class SynchronizedStatement extends CompositeElement implements PsiAnnotationList {
+  // Roles that a complete statement must have, in source order; the keyword is optional.
+  private static final int[] REQUIRED_ROLES = {
+    ChildRole.LPARENTH,
+    ChildRole.SYNCHRONIZED_LOCK_EXPRESSION,
+    ChildRole.RPARENTH,
+    ChildRole.BODY
+  };
+
   protected SynchronizedStatement() {
     super(ElementType.SYNCHRONIZED_STATEMENT);
   }
@@ -26,6 +34,19 @@
 
   public PsiCodeBlock getBody(){
     return (PsiCodeBlock)findChildByRole(ChildRole.BODY);
+  }
+
+  /**
+   * Returns the role of the first required part, in source order, that this statement lacks,
+   * or ChildRole.NONE if all of them are present.
+   */
+  public int getFirstMissingRole(){
+    for(int i = 0; i < REQUIRED_ROLES.length; i++){
+      if(findChildByRole(REQUIRED_ROLES[i]) == null){
+        return REQUIRED_ROLES[i];
+      }
+    }
+    return ChildRole.NONE;
   }
 
   public TreeElement findChildByRole(int role){
